The highlights list is filled exactly once, from the live item handed over when the fragment is created. When that live item changes later, for example when new highlight channels are published, nothing can reach the fragment. Users keep seeing the old channels or the "暂无集锦" placeholder, an open soft dialog keeps listing stale entries, and tapped links open under the old title. The fragment should accept a newer live item at any point in its life. It should then refresh the list, the empty state, the title and any open soft dialog.

Right now initData copies getTransmitBean().getLiveBean().getMixtape() into mBeen, builds mAdapter around it and gives softAdapter the bean's title1. initView then decides once whether tvEmpty is shown. After that the fragment has no entry point that changes mBeen. The pager adapter keeps a typed reference, mMixtape, to the fragment it creates, so the owner of the page could push fresh data. The fragment just offers nothing to receive it. The result is a list frozen at whatever the live item held when the page was built.

The title is frozen in the same way. softAdapter.setTitle gets title1 once in initData. The click handler, for a channel without softs, reads getTransmitBean().getLiveBean().getTitle1() on every tap that opens the in-app page. So the two places can disagree about where the title comes from. I want one source of truth: a mLiveBean field holding the live item the list was last filled from. Both the soft adapter title and the in-app web page title come from it.

The wanted feature is a public updateLiveBean(GQLiveBean) that the page owner can call. I don't want it to depend on getTransmitBean returning something new. That bean may well be the same object that was passed in at creation, so a refresh method that rereads it could do nothing. Taking the new item as an argument keeps the contract explicit.

The call can come at awkward times, so timing matters. Before initData has run, mAdapter is null and there is no view. In that case the method only stores the item in mLiveBean. initData then uses mLiveBean when it is already set, and falls back to getTransmitBean().getLiveBean() otherwise. An update that arrives early is therefore not lost, and the first fill uses it. This also helps if the view is recreated later: initData would refill from the latest item rather than reverting to the one from creation.

Once the adapter exists, the work has to happen on the UI thread, because it touches the RecyclerView adapters, tvEmpty and the dialog. dimissSoftView already posts through ((Activity)context).runOnUiThread. I follow the same pattern so the method can be called from a network callback as well. The posted applyLiveBean stores the item, clears and refills mBeen from its getMixtape, and calls mAdapter.notifyDataSetChanged(). It resets softAdapter's title, updates the empty view and then fixes up the dialog. mAdapter is the adapter set on mRecyclerView, so it is a RecyclerView adapter and notifyDataSetChanged is available. I refill mBeen in place rather than replacing the list. mAdapter was built around that very list object, just as softAdapter shares softBeen.

The empty-state logic currently sits inline in initView. I pull it into updateEmptyView so the update path can rerun exactly the same decision. The text "暂无集锦" and the GONE/VISIBLE choice stay as they are. The method returns early when tvEmpty is still null. That covers an update posted between initData and the ButterKnife bind, which I think is unlikely since both probably run back to back on the UI thread, but it costs one line.

The open soft dialog is the subtle part. softBeen is refilled only in the click handler, and the dialog is modal, so nothing refreshes it while it stays open. After an update it would list softs of a channel that may no longer exist or may have different softs. The click handler currently knows which channel it opened but forgets it. I record that channel in a new field, mSoftChannel, at the moment softBeen is refilled.

After the list is replaced, I need to find the "same" channel again. Matching by position is tempting because click positions already index into mBeen. But new highlights can be inserted at the front, and then position 0 would silently become a different channel. The Channel type exposes getUrl, which the click handler already uses as the channel's destination. So I look for a channel whose non-empty url equals the shown one's. If one matches and it still has softs, softBeen is cleared and refilled from it and softAdapter is notified while the dialog stays open. If no channel matches, or the match has no softs left, the dialog is dismissed and mSoftChannel is cleared. Leaving stale download entries up would be worse than closing the sheet. Channels with an empty url can't be matched reliably, so they count as no match and the dialog closes.

The refresh only runs when softDialog is non-null and showing. A closed dialog needs nothing, because the next tap refills softBeen before showSoftView runs. That is also why showSoftView's own rule stays untouched: it notifies and shows only when the dialog is not already showing. A tap cannot reach the list while the modal dialog is up anyway. I call softDialog.dismiss() directly rather than dimissSoftView, because applyLiveBean is already on the UI thread and another post is pointless.

Comments need mending. The file header says the fragment shows the live item passed in through getTransmitBean and that softBeen is refilled on each tap. Both become incomplete, so the header now mentions updates and the refill on update. The comment on mBeen says it is filled once in initData, which becomes false. I reword it to say it is refilled in place on each update.

An example under the current lines: the page is built with channels A (url "u1", softs s1 and s2) and B (url "u2", no softs), and the user opens A's dialog. A newer live item then arrives with A carrying only s3 and a new channel C placed in front. Today the owner has no way to deliver it. The list still shows A and B, and the dialog keeps showing s1 and s2. With the new lines, updateLiveBean posts applyLiveBean. mBeen becomes C, A', B, and the url "u1" match finds A'. softBeen becomes s3, and the open dialog shows just s3. A position-based match would have wrongly picked C.

A second example: the page was created with an empty mixtape, so tvEmpty shows "暂无集锦". An update brings one channel. Today the placeholder stays forever. Now updateEmptyView hides it and the row appears. The reverse also holds: an update with an empty mixtape while A's dialog is open shows the placeholder and dismisses the dialog. Likewise, once title1 changes, a tap on a soft-less channel with systemData "1" opens the in-app page under the new title rather than the original.

Existing callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor. The ButterKnife binding class still finds mRecyclerView and tvEmpty under the same names. dimissSoftView keeps its name and behaviour. If nobody ever calls updateLiveBean, mLiveBean is simply set from getTransmitBean in initData and everything behaves as before. One behaviour is new: a second initData now keeps using the remembered item. The difference only shows after an update.

A test should pin down a few cases. An update before initData is used by the first fill. An update after the view exists refreshes mBeen, the adapter and tvEmpty's visibility in both directions. An open dialog is refilled when a channel with the same url still has softs, and dismissed when the channel disappears, loses its softs or has an empty url. A soft-less tap uses the updated title1 as the web page title. Passing null to updateLiveBean is ignored, so a caller with no data yet cannot wipe the list.

@@ -1,9 +1,11 @@
 /*
- * Shows the highlight channels of the live item passed in through getTransmitBean. Tapping a
+ * Shows the highlight channels of the live item passed in through getTransmitBean, or of the
+ * newer one handed over later through updateLiveBean. Tapping a
  * channel either opens a bottom dialog listing its softs or, when it has none, opens its url in an
  * in-app web page or outside the app, depending on a saved system flag. The dialog is built on
  * first use and reused after that. softBeen is the single list behind the dialog's adapter and is
- * refilled on each tap before showSoftView runs.
+ * refilled on each tap before showSoftView runs, and again when an update changes the channel
+ * whose softs the open dialog lists.
  */
 package com.zendedex.ccav5.fragment;
 
@@ -45,9 +47,16 @@
     TextView tvEmpty;
 
     /**
-     * Filled once in initData from getMixtape; click positions index into it.
+     * Filled in initData from getMixtape and refilled in place on each update; click positions
+     * index into it.
      */
     private List<GQLiveBean.Channel> mBeen = new ArrayList<>();
+
+    /**
+     * Live item the list was last filled from. Set by initData from getTransmitBean unless an
+     * update already arrived, and replaced by every later update.
+     */
+    private GQLiveBean mLiveBean;
 
     private RecyclerView recycleSoft;
     private GQChannelSoftAdapter softAdapter;
@@ -60,6 +69,10 @@
      * adapter is notified.
      */
     private List<GQLiveBean.Soft> softBeen = new ArrayList<>();
+    /**
+     * Channel whose softs were last copied into softBeen, used to find it again after an update.
+     */
+    private GQLiveBean.Channel mSoftChannel = null;
 
     @Override
     protected int setContentLayout() {
@@ -68,24 +81,22 @@
 
     @Override
     protected void initData() {
+        if (mLiveBean == null) {
+            mLiveBean = getTransmitBean().getLiveBean();
+        }
         mBeen.clear();
-        mBeen.addAll(getTransmitBean().getLiveBean().getMixtape());
+        mBeen.addAll(mLiveBean.getMixtape());
         mAdapter = new GQMixtapeAdapter(context, mBeen);
         // The adapter exists before the dialog is built, so showSoftView can attach it directly.
         softAdapter = new GQChannelSoftAdapter(context, softBeen);
-        softAdapter.setTitle(getTransmitBean().getLiveBean().getTitle1());
+        softAdapter.setTitle(mLiveBean.getTitle1());
     }
 
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
 
-        if (!ListUtils.isEmpty(mBeen)) {
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无集锦");
-        }
+        updateEmptyView();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -95,6 +106,7 @@
             public void onItemClick(View view, int pos) {
                 GQLiveBean.Channel bean = mBeen.get(pos);
                 if (!ListUtils.isEmpty(bean.getSofts())){
+                    mSoftChannel = bean;
                     softBeen.clear();
                     softBeen.addAll(bean.getSofts());
 
@@ -106,13 +118,44 @@
                     // Only the exact value 1 selects the in-app page, with title1 as its title;
                     // any other value, empty included, opens the url outside the app.
                     if (!TextUtils.isEmpty(systemData) && systemData.equals("1")) {
-                        IntentUtils.gotoWebOriginActivity(getContext(), getTransmitBean().getLiveBean().getTitle1(), bean.getUrl());
+                        IntentUtils.gotoWebOriginActivity(getContext(), mLiveBean.getTitle1(), bean.getUrl());
                     }else {
                         IntentUtils.gotoWebOutside(getContext(), bean.getUrl());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the live item behind the list. A null item is ignored. Before initData has run it
+     * only stores the item, which the first fill then uses; afterwards the refresh is posted to
+     * the UI thread, so it can be called from any thread, but context must be an Activity.
+     */
+    public void updateLiveBean(final GQLiveBean liveBean) {
+        if (liveBean == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mLiveBean = liveBean;
+            return;
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLiveBean(liveBean);
+            }
+        });
+    }
+
+    private void applyLiveBean(GQLiveBean liveBean) {
+        mLiveBean = liveBean;
+        mBeen.clear();
+        mBeen.addAll(liveBean.getMixtape());
+        mAdapter.notifyDataSetChanged();
+        softAdapter.setTitle(liveBean.getTitle1());
+        updateEmptyView();
+        refreshSoftView();
     }
 
     /**
@@ -165,4 +208,46 @@
             softDialog.show();
         }
     }
+
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (!ListUtils.isEmpty(mBeen)) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("暂无集锦");
+        }
+    }
+
+    /**
+     * Keeps an open dialog in step with the refilled list: the channel it shows is found again by
+     * its url and its softs are copied in, or the dialog is dismissed when that channel is gone,
+     * has no url or has no softs left.
+     */
+    private void refreshSoftView() {
+        if (softDialog == null || !softDialog.isShowing() || mSoftChannel == null) {
+            return;
+        }
+        GQLiveBean.Channel match = null;
+        String softUrl = mSoftChannel.getUrl();
+        if (!TextUtils.isEmpty(softUrl)) {
+            for (GQLiveBean.Channel channel : mBeen) {
+                if (softUrl.equals(channel.getUrl())) {
+                    match = channel;
+                    break;
+                }
+            }
+        }
+        if (match == null || ListUtils.isEmpty(match.getSofts())) {
+            mSoftChannel = null;
+            softDialog.dismiss();
+            return;
+        }
+        mSoftChannel = match;
+        softBeen.clear();
+        softBeen.addAll(match.getSofts());
+        softAdapter.notifyDataSetChanged();
+    }
 }
